The list footer switches between an empty tip, a loading indicator, an error block and a blank state, but it keeps no record of which one it is showing. The load-more list that drives it has to track that state on its own to know, for example, whether a load is already running, and it can only switch the footer by calling one specific method per state. The footer should report its current state, be switchable by a state value, and reject values it does not know. What each existing show method displays must stay exactly as it is today.

Today the footer is four show methods and setOnErrorClick. Each one sets the visibility of the empty tip container, the loading container and the error container. Each also sets the frag_bottom_load block to VISIBLE, so the footer always keeps the height of that block. None of the methods records anything. Once a show method returns, the only trace of the call is the visibility of some child views, and the class offers no way to read that back.

The load-more list calls all four show methods. A list like that almost certainly needs to know whether the footer is already in the loading state before it starts another page request, and whether it is in the error state before it treats a scroll to the end as a retry. Right now it has to keep its own shadow copy of the state. That copy can drift from what the footer actually displays, because nothing ties the two together. The footer is the one object that knows what it is showing, so it should be the one that says so.

I want three things. The first is a small set of public int constants naming the states. The second is a private field holding the current one, which each show method updates. The third is a public setState that takes one of those constants and a getState that returns it. I also add an isLoading convenience, because "is a load running" is the question a load-more list asks most often, and comparing against a constant at every call site is noise.

The simplest way to keep behaviour identical is to leave the body of every show method untouched and add one assignment of mState at its top. setState then switches on the value and calls the matching show method. That means there is exactly one place per state that decides visibilities, the show method, and setState cannot disagree with it. I considered the opposite direction. That would mean moving the visibility logic into a single apply routine driven by booleans and turning the show methods into one-line delegates. It reads more compactly, but it rewrites every show method and changes the order of the setVisibility calls. It buys nothing for callers and puts more of the existing behaviour at risk. Delegating from setState to the show methods keeps the diff in behaviour at zero.

The values are STATE_DEFAULT = 0, STATE_NOTHING = 1, STATE_EMPTY_TIP = 2, STATE_LOADING = 3 and STATE_ERROR = 4. I use plain int constants rather than an enum because the rest of this class works with ints and View constants, and an int keeps setState trivial to call from any listener.

STATE_DEFAULT needs its own value. After initial runs, the tip is GONE, but the loading and error parts are left exactly as frag_bottom_load defines them, as the comment there says. That is not any of the four show states. If mState started at STATE_NOTHING, getState would lie whenever the layout's own defaults differ. So the field starts at STATE_DEFAULT, and the comment at the end of initial says getState reports that value until a show method or setState is called. setState rejects STATE_DEFAULT, just like any unknown number, with an IllegalArgumentException. The footer has no way to put the layout's default visibilities back, so accepting that value would promise something it cannot do. Throwing is better than silently doing nothing, because a wrong value passed to setState is a programming error the caller should see at once.

Here is an example. A caller calls showLoading and then asks for the state. Under the present lines there is no way to ask; the only answer is to inspect vLoadingContainer from outside, and that field is private. Under the new lines getState returns 3 and isLoading returns true. If the caller then calls setState(STATE_ERROR), which is 4, the footer runs showError. The tip and loading container go GONE and the error container goes VISIBLE, exactly as a direct showError call does today. getState now returns 4 and isLoading returns false. A call such as setState(5) or setState(0) throws IllegalArgumentException with the message "Unknown footer state: 5" or "Unknown footer state: 0". Nothing else changes in either case, because the switch throws before any show method runs.

The assignment sits at the start of each show method, before the setVisibility calls. That order does not matter here. Nothing in these methods reads mState, and setVisibility on these children calls back into no code of this class. So by the time the method returns, state and visibilities agree.

Two comments need updating so they stay true. The comment in setOnErrorClick says the error container is visible only after showError. With setState it also becomes visible after setState(STATE_ERROR), so the comment should say so. The comment at the end of initial gains the sentence about STATE_DEFAULT. The showNothing javadoc and the header comment about the footer keeping its height stay correct. No visibility logic changes, and every state still leaves the frag_bottom_load block VISIBLE.

Nothing else in the program has to change. The existing constructor calls and the show method calls made by the list compile and behave as before. The new members are additive, and no existing name changes. The list can adopt getState or isLoading later to drop its own bookkeeping, but that belongs to a separate change.

A test should check several things. A fresh footer reports STATE_DEFAULT and isLoading is false. Each show method sets getState to its own constant. setState with each of the four valid constants leaves the same visibilities on vEmptyTipContainer, vLoadingBottom, vLoadingContainer and vErrorContainer as the corresponding direct show call. setState with 0, with 5 and with a negative value throws IllegalArgumentException and leaves the previous state and visibilities untouched. The test should also pin that isLoading is true only after showLoading or setState(STATE_LOADING), and false again after any other state is applied.

@@ -23,6 +23,15 @@
 	private LinearLayout vLoadingContainer;
 	
 	private LinearLayout vErrorContainer;
+	
+	/** The layout's own defaults, before any show method or setState has been called. */
+	public static final int STATE_DEFAULT = 0;
+	public static final int STATE_NOTHING = 1;
+	public static final int STATE_EMPTY_TIP = 2;
+	public static final int STATE_LOADING = 3;
+	public static final int STATE_ERROR = 4;
+	
+	private int mState = STATE_DEFAULT;
 	
 	
 	
@@ -57,17 +66,19 @@
 		addView(vEmptyTipContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addView(vLoadingBottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The tip starts hidden, so the loading block's loading and error parts show as the layout
-		// defines them until a show method is called.
+		// defines them until a show method or setState is called; until then getState reports
+		// STATE_DEFAULT.
 		vEmptyTipContainer.setVisibility(View.GONE);
 	}
 	
 	public void setOnErrorClick(OnClickListener listener){
 		// The listener goes on the whole error container, so a tap anywhere in it fires the
-		// listener. The container is visible only after showError.
+		// listener. The container is visible only after showError or setState(STATE_ERROR).
 		vErrorContainer.setOnClickListener(listener);
 	}
 	
 	public void showEmptyTip(){
+		mState = STATE_EMPTY_TIP;
 		vEmptyTipContainer.setVisibility(View.VISIBLE);
 		vLoadingBottom.setVisibility(View.VISIBLE);		
 		vLoadingContainer.setVisibility(View.GONE);
@@ -75,6 +86,7 @@
 	}
 	
 	public void showError(){
+		mState = STATE_ERROR;
 		vEmptyTipContainer.setVisibility(View.GONE);
 		vLoadingContainer.setVisibility(View.GONE);
 		vLoadingBottom.setVisibility(View.VISIBLE);
@@ -82,6 +94,7 @@
 	}
 	
 	public void showLoading(){
+		mState = STATE_LOADING;
 		vEmptyTipContainer.setVisibility(View.GONE);
 		vLoadingContainer.setVisibility(View.VISIBLE);
 		vLoadingBottom.setVisibility(View.VISIBLE);
@@ -90,9 +103,46 @@
 
 	
 	/**
+	 * Switches the footer to the given state by calling the matching show method. Accepts
+	 * STATE_NOTHING, STATE_EMPTY_TIP, STATE_LOADING or STATE_ERROR; any other value, including
+	 * STATE_DEFAULT, throws IllegalArgumentException.
+	 */
+	public void setState(int state) {
+		switch (state) {
+		case STATE_NOTHING:
+			showNothing();
+			break;
+		case STATE_EMPTY_TIP:
+			showEmptyTip();
+			break;
+		case STATE_LOADING:
+			showLoading();
+			break;
+		case STATE_ERROR:
+			showError();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+	}
+	
+	/**
+	 * Returns the state last applied by a show method or setState, or STATE_DEFAULT if none has
+	 * been applied yet.
+	 */
+	public int getState() {
+		return mState;
+	}
+	
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+	
+	/**
 	 * Same as showEmptyTip but without the tip; the footer keeps its height while showing nothing.
 	 */
 	public void showNothing() {
+		mState = STATE_NOTHING;
 		vEmptyTipContainer.setVisibility(View.GONE);
 		vLoadingBottom.setVisibility(View.VISIBLE);		
 		vLoadingContainer.setVisibility(View.GONE);
